The short-timeout intranet client can only ever reach one private-network address, because that address is fixed in the code. A build that runs against a different intranet host, or a test rig on another machine, has no way to redirect it. The only option today is to change the source and rebuild the app. Callers should be able to point the intranet client at another http or https address at run time, with the current address kept as the default. After a change, the next request for the intranet client should use the new address. The public client must stay exactly as it is.

Today getIntranetService builds its Retrofit instance with baseUrl("http://192.168.2.100:30270/") written inline, and it caches the result in the static intranetService field. Once that field is set, every later call returns the same instance. Nothing outside the method can influence which host it talks to. Even if the literal were made a field, the cache would keep handing back the client built for the first address. The missing option therefore has two parts: a place to hold the address, and a way to drop the cached client when the address really changes.

I want to keep the current address as the default, so nothing changes for code that never touches the new option. I'll lift the literal into a DEFAULT_INTRANET_BASE_URL constant next to TIMEOUT_SECONDS. I'll add a mutable static intranetBaseUrl that starts out equal to it, and getIntranetService will pass that field to baseUrl. A public setIntranetBaseUrl lets callers choose another host, and a getIntranetBaseUrl reports the address in effect, or the one the next build will use. The public client, its base URL and its headers are left untouched.

I did consider having getIntranetService take the URL as a parameter. That would change a public signature other code probably relies on. It would also make the single cached field ambiguous whenever two callers pass different addresses. A separate setter keeps getIntranetService's signature and its one-instance-at-a-time behaviour. I also considered keeping a map of clients keyed by URL, but that goes beyond what is asked. One configured intranet host at a time matches how the file is organised.

The setter normalises its input before storing it. A null or blank value restores the default, which gives callers a simple way to undo an override without knowing the default literal. Otherwise the value is trimmed. It must start with http:// or https://, compared without regard to case through String.regionMatches, or the setter throws IllegalArgumentException with the offending value in the message. Checking in the setter makes a bad value fail where it was given, not later inside a getIntranetService call. Retrofit's baseUrl insists on a trailing slash, so the setter appends one when it is missing instead of rejecting an otherwise usable address.

I clear the cache only when the normalised address differs from the current one. Setting the same address twice therefore keeps the existing client instead of rebuilding it for no reason. When the address changes, intranetService becomes null and the next getIntranetService call builds a fresh client. That client gets the same timeouts, the same Proxy.NO_PROXY and the same header interceptor, since all of that code stays as it is. An ApiService a caller already holds keeps working against the old host. That is acceptable and worth stating in the javadoc so nobody expects live redirection.

Here are two examples. Under the present lines, every getIntranetService call goes to http://192.168.2.100:30270/ regardless of anything. Under the new lines, setIntranetBaseUrl("http://10.0.0.5:30270") stores "http://10.0.0.5:30270/", drops the cached client, and the next getIntranetService builds against that address. getIntranetBaseUrl then returns "http://10.0.0.5:30270/". A call of setIntranetBaseUrl("10.0.0.5") throws IllegalArgumentException and leaves both the stored address and the cache as they were. A later setIntranetBaseUrl(null) brings back "http://192.168.2.100:30270/" and again forces a rebuild.

Thread safety stays as it is today. The lazy getters are unsynchronised, and I keep the setter in the same style instead of adding locking to only one path. Adding locks only here would suggest a guarantee the rest of the class does not give. Callers that switch hosts are expected to do so during setup, before requests start flowing.

A few comments need updating. The header comment says the intranet client uses a private-network base URL; it should now say the address defaults to a fixed host and can be changed at run time. The comment above the intranet Retrofit builder says it uses the same base URL as ApiServiceClients.getIntranetService. That is only true by default now, so it should say so and note that overriding it here leaves that class's client alone. The comment about Authorization and Proxy.NO_PROXY stays true as written.

Tests should pin down several things. The first is the default: getIntranetBaseUrl returns the original address before any set. Next is normalisation: a missing slash gets appended, surrounding whitespace is trimmed, and an uppercase HTTPS scheme is accepted. A value without an http or https scheme must throw and must change neither the address nor the cached service. Identity also needs checking. After a change of address, getIntranetService returns a different instance than before. After setting the same address again, it returns the identical instance. getPublicService must return the same instance before and after any intranet change.

No caller has to change. getPublicService and getIntranetService keep their names, signatures and defaults, and the headers sent by both clients stay the same.

@@ -1,6 +1,8 @@
 /*
  * Two lazily built ApiService instances like those in ApiServiceClients but with 10 in place of
- * 30, one for the public base URL and one for a private-network base URL. Each client's lambda
+ * 30, one for the public base URL and one for a private-network base URL. The private-network
+ * address defaults to a fixed host and can be changed at run time with setIntranetBaseUrl,
+ * which makes the next getIntranetService call build a fresh client. Each client's lambda
  * rebuilds requests from the original with the same three fixed pairs and no Authorization value.
  * These caches are separate from ApiServiceClients, so getIntranetService here and there return
  * different clients with different headers.
@@ -26,8 +28,51 @@
      */
     private static final int TIMEOUT_SECONDS = 10;
 
+    /**
+     * Private-network address used by getIntranetService until setIntranetBaseUrl picks another.
+     */
+    private static final String DEFAULT_INTRANET_BASE_URL = "http://192.168.2.100:30270/";
+
     private static ApiService publicService;
     private static ApiService intranetService;
+    private static String intranetBaseUrl = DEFAULT_INTRANET_BASE_URL;
+
+    /**
+     * Returns the base URL the intranet client is built against, or will be on its next build.
+     */
+    public static String getIntranetBaseUrl() {
+        return ShortTimeoutApiClients.intranetBaseUrl;
+    }
+
+    /**
+     * Points getIntranetService at another private-network host. A null or blank value restores
+     * the default address. A missing trailing slash is appended, since Retrofit needs one. When
+     * the address actually changes, the cached intranet client is dropped so that the next
+     * getIntranetService call builds a new one; instances handed out earlier keep their old host
+     * and the public client is left alone.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     */
+    public static void setIntranetBaseUrl(String baseUrl) {
+        String newBaseUrl;
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            newBaseUrl = DEFAULT_INTRANET_BASE_URL;
+        } else {
+            newBaseUrl = baseUrl.trim();
+            if (!newBaseUrl.regionMatches(true, 0, "http://", 0, 7)
+                    && !newBaseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalArgumentException("Intranet base URL must use http or https: " + baseUrl);
+            }
+            if (!newBaseUrl.endsWith("/")) {
+                newBaseUrl = newBaseUrl + "/";
+            }
+        }
+
+        if (!newBaseUrl.equals(ShortTimeoutApiClients.intranetBaseUrl)) {
+            ShortTimeoutApiClients.intranetBaseUrl = newBaseUrl;
+            ShortTimeoutApiClients.intranetService = null;
+        }
+    }
 
     public static ApiService getPublicService() {
         // Once set, every later call returns this instance and the client is never rebuilt.
@@ -106,13 +151,14 @@
 
             });
 
-            // Same private-network base URL as ApiServiceClients.getIntranetService, but the two
+            // By default the same private-network base URL as ApiServiceClients.getIntranetService;
+            // setIntranetBaseUrl can point this client elsewhere without touching that one. The two
             // cached services stay independent.
             ShortTimeoutApiClients.intranetService = new Retrofit.Builder()
                     .client(okBuilder.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl("http://192.168.2.100:30270/")
+                    .baseUrl(ShortTimeoutApiClients.intranetBaseUrl)
                     .build()
                     .create(ApiService.class);
         }
